The date step of the watch-later dialog gives no help to someone who thinks in days of the week. It offers bare day numbers, a month name and shortcuts for today and tomorrow, so planning a video for Saturday means working out its date first. The dialog's model should also report the weekday name of the selected date, offer a shortcut to the coming weekend, and report whether the selection falls in that weekend. On a Saturday or Sunday, the weekend means the one already under way. Existing shortcuts, flags, labels and scheduling must behave as before.

The date step publishes three kinds of information about the selected day. `datesNumbers` carries the day of month as text, `currentMonth` carries the month name, and `isToday` and `isTomorrow` mark the two nearest days. None of that says which day of the week the selection is. Past tomorrow, the user has a number and a month and has to consult a calendar. For a dialog about finding time to watch something, the weekend is probably the most common target after today and tomorrow, and it is the one with no direct route.

The cause is simply that the weekday is never derived. Each entry of `dateRange` holds a full `Date` beside its day number, so the information is there, but the source on `currentDateIndex` formats only the month from it and compares it only with today and tomorrow. Nothing has to be fetched or stored to fill the gap. The same `Date` yields both the weekday name and the answer to whether it is a weekend day.

I want two things that serve one purpose, choosing a day by its weekday. The first is a label, `currentWeekday`, which follows the selection the way the month name does. The second is a shortcut, `onWeekendClicked`, with a matching flag, `isWeekend`, modelled on the existing tomorrow pair. The label alone would still leave the user scrolling until the right name appears, and the shortcut alone would not help someone aiming for a Thursday.

An alternative is to put the weekday into the strings of `datesNumbers`, so that the picker reads something like Sat 14. I prefer not to, because that list is defined as plain day numbers and whatever displays it probably has a width and a format chosen for one or two digits. A separate label leaves that content exactly as it is and lets the view decide where the name goes.

For the weekend itself I keep positions rather than dates. `currentDateIndex` is a position in `dateRange`, and the existing shortcuts post 0 and 1 into it, so a list of positions fits directly: the first one is what the shortcut posts, and membership in the list is what the flag reports. I compute `weekendIndexes` once, right after the date list is filled, because the list does not change after that. Taking the unbroken run of weekend days, starting at the first one found, gives the coming weekend and leaves out the later ones in the range.

Suppose the dialog is created on Wednesday 11 June. Today the user sees 11 and June, and choosing position 3 gives 14 and June with both flags false. With the new behaviour `weekendIndexes` is 3 and 4, the label starts as Wednesday, and the weekend shortcut posts 3. The label then becomes Saturday and `isWeekend` becomes true, while `isToday` and `isTomorrow` are false exactly as they are now. Position 10, Saturday 21 June, reads Saturday but leaves `isWeekend` false, since it belongs to the following weekend.

The awkward cases are the ones where the weekend overlaps the other shortcuts. On a Friday the positions are 1 and 2, so the weekend shortcut lands on the same day as tomorrow and both flags are true. On a Saturday they are 0 and 1, and on a Sunday just 0, so the shortcut selects today. I considered jumping to the next weekend in those last two cases, but a weekend button pressed on a Saturday should not mean a day a week away. Overlapping flags are truthful, and a view that wants only one highlight can rank them.

If the user has already picked the Sunday and then uses the shortcut, the selection moves to the Saturday. That keeps the shortcut predictable, since it always goes to the same day, just as the today and tomorrow ones do. I also treat the weekend as Saturday and Sunday everywhere. Some regions have a different one, but the labels here are already formatted with `Locale.US`, so following the device region for this single rule would be inconsistent with the rest of the step.

The updates belong in the existing source on `currentMonth`. It already runs for every change of the index and has the right entry in hand, so the month, the weekday and all the flags change together. It also carries the same condition as the present flags: it runs only while `currentMonth` has an active observer. Adding a second mediator for the weekday would create a separate lifetime for one label with no benefit. For an index outside the list, the source posts nothing, so the weekday stays put together with the month.

Initial values need the same care as the existing ones. The constructor posts the month name and a true `isToday` before any source has run, so I seed the weekday from the current date and `isWeekend` from whether position 0 is among the weekend positions. Without the seed, a dialog opened on a Saturday would report false until the source first fires. The list has to be declared above the `init` block, because a property initialiser placed below it would wipe the computed positions.

For callers, everything new is additive. The constructor does not change, and the layout's calls to `onTodayClicked` and `onTomorrowClicked` keep their meaning. The shortcut goes through `currentDateIndex` like those two, so anything else driven by the index treats it as an ordinary date change. What remains is on the view side: the date step probably needs a text for the weekday and a button bound to the new handler, and until those exist the dialog looks the same as it does today.

A test should keep `currentMonth` observed, because the flags depend on that, and fix the clock to known weekdays. From a Wednesday, the weekend shortcut should leave the index at 3, the label at Saturday and `isWeekend` true, and position 10 should turn the flag off. A Friday should show the tomorrow and weekend flags together, and a Sunday should keep the index at 0 and report false for position 1. Checking that `datesNumbers` still holds only numbers would guard the picker's content.

@@ -2,7 +2,8 @@
  * Drives a two-step dialog that picks a day and an hour for watching a video later, then stores
  * the video with that time and sets an alarm for it. At construction it builds a 31-entry date
  * list and wires currentDateIndex and timePeriod through MediatorLiveData sources, so the month
- * label, the today and tomorrow flags and the offered hours follow the selection. The caller must
+ * and weekday labels, the today, tomorrow and weekend flags and the offered hours follow the
+ * selection. The caller must
  * assign video before calling setUpViewModel or finishing the Time step, since both read it.
  * onContinueClicked moves currentState from Date to Time to Completed, and leaving Time turns the
  * chosen index, hour and AM/PM into one Calendar time for the database and the alarm scheduler.
@@ -54,6 +55,11 @@
      * list.
      */
     private val dateRange: MutableList<Pair<Int, Date>> = mutableListOf()
+    /**
+     * Positions in dateRange that make up the coming weekend, or what is left of the current one.
+     * Filled once together with dateRange. Example: 3 and 4 on a Wednesday, only 0 on a Sunday.
+     */
+    private var weekendIndexes: List<Int> = emptyList()
 
     /**
      * Only edit mode presets the date; a new video keeps index 0.
@@ -66,6 +72,15 @@
 
     val isToday = MutableLiveData(false)
     val isTomorrow = MutableLiveData(false)
+    /**
+     * True while the selected date is in the weekend that onWeekendClicked goes to; later weekends
+     * do not count. It can be true together with isToday or isTomorrow.
+     */
+    val isWeekend = MutableLiveData(false)
+    /**
+     * Full weekday name of the selected date, for example Saturday.
+     */
+    val currentWeekday = MutableLiveData<String>()
     val datesNumbers = MutableLiveData<List<String>>()
     val currentDateIndex = MutableLiveData(0)
     val currentMonth = MediatorLiveData<String>()
@@ -104,14 +119,19 @@
         val currentMonthString = Date().toString("LLLL", Locale.US)?.capitalize()
         currentMonth.postValue(currentMonthString)
         isToday.postValue(true)
+        currentWeekday.postValue(Date().toString("EEEE", Locale.US))
+        // Opened on a Saturday or Sunday, the dialog starts inside the weekend.
+        isWeekend.postValue(0 in weekendIndexes)
 
         // MediatorLiveData runs this only while currentMonth has an active observer. Each index
-        // change refreshes the month name and the today and tomorrow flags.
+        // change refreshes the month and weekday names and the today, tomorrow and weekend flags.
         currentMonth.addSource(currentDateIndex) { dateIndex ->
             dateRange.getOrNull(dateIndex)?.let {
                 currentMonth.postValue(it.second.toString("LLLL", Locale.US)?.capitalize())
+                currentWeekday.postValue(it.second.toString("EEEE", Locale.US))
                 isToday.postValue(DateUtils.isToday(it.second.time))
                 isTomorrow.postValue(it.second.isTomorrow())
+                isWeekend.postValue(dateIndex in weekendIndexes)
             }
         }
 
@@ -187,7 +207,28 @@
             todayDate.addNextDay(i, calendar)
         }
 
+        weekendIndexes = findWeekendIndexes()
         datesNumbers.postValue(dateRange.map { it.first.toString() })
+    }
+
+    /**
+     * Takes the first unbroken run of weekend days in dateRange. That is a Saturday and the Sunday
+     * after it, or a single entry when the range starts on a Sunday.
+     */
+    private fun findWeekendIndexes(): List<Int> =
+        dateRange.indices
+            .dropWhile { !dateRange[it].second.isWeekendDay() }
+            .takeWhile { dateRange[it].second.isWeekendDay() }
+
+    /**
+     * The weekend is Saturday and Sunday whatever the device region, in line with the labels,
+     * which are always formatted with Locale.US.
+     */
+    private fun Date.isWeekendDay(): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     /**
@@ -220,6 +261,14 @@
 
     fun onTomorrowClicked() {
         currentDateIndex.postValue(1)
+    }
+
+    /**
+     * Goes to the first day of the coming weekend. On a Saturday or Sunday that is today, so the
+     * shortcut never skips a weekend that is still under way.
+     */
+    fun onWeekendClicked() {
+        weekendIndexes.firstOrNull()?.let { currentDateIndex.postValue(it) }
     }
 
     /**
